Host lookup for an EC2 instance always favours the outside view: a matching tag value first, then the public DNS name, and the private DNS name only as a last resort. Code that runs in the same network as the instance has no way to ask for the internal name, so it is sent out and back through the public side, or fails where that route is closed. Let callers ask for the private name or private IP address to come first, falling back to the usual order when the instance has neither. Existing calls must keep their results. The command-line run should offer the same choice through a `--private` argument.

The order in which a host is chosen is fixed today. The header comment states it plainly: a matching tag value wins, then the public DNS name, then the private DNS name. `resolveHost` takes only the settings, a region name and an instance id, so a caller has nothing with which to say where it stands relative to the instance. That matters because the right answer depends on the caller as much as on the instance.

For a caller outside the network the present order is sensible, since a private name is of little use there. For a caller inside it the order is backwards: the private name is the direct route, yet it is reached only when everything before it comes up empty. The private IP address is not named anywhere in the order that the header describes, although the SDK's `Instance` carries it next to the DNS names.

Simply reversing the order for everybody is out, because whoever calls the three-argument form today probably relies on getting a public name. So that form stays with the same signature and passes a public-first preference to a new four-argument form. Nothing that compiles now needs to change, and the null result when `findInstance` gives nothing is still returned before the preference is even looked at.

For the choice itself I want a small nested enum, `AddressPreference`, with `PUBLIC_FIRST` and `PRIVATE_FIRST`. A boolean would be shorter, but a bare true at the end of a call that already has two strings tells the reader nothing. Putting the choice into `ConnectionSettings` is another route, but that class belongs to the rest of the program, and the preference describes one lookup rather than the connection. I also rule out having callers use `findInstance` directly and pick a field themselves, since each of them would then repeat the trimming and the empty checks.

The private lookup goes into its own helper, `privateHostOf`, which takes an `Instance` and returns the trimmed private DNS name if it has any text, otherwise the trimmed private IP address if that has any text, otherwise null. The name comes before the address because the public side also deals in DNS names, and a name tends to suit logs and certificates better than a number. Blank values have to be treated like missing ones: a DNS field can be present but empty, and returning that would hide a perfectly good address.

When the helper returns null, private-first does not give up. It carries on into the existing order, so a tag value or public name can still be the answer. I weigh this against returning null, but the option is a preference and not a restriction, and a usable host is probably more helpful than none. The Javadoc has to say so, because a caller who must never leave the private network should know that the result can still be a public one. A null preference acts like public-first, since the only test is equality with `PRIVATE_FIRST`.

Take an instance with no matching tag, a public DNS name of "alpha" and a private DNS name of " beta ". By the order in the header comment, the lookup gives "alpha" today and offers no way to get anything else. With the new form, `PUBLIC_FIRST` still gives "alpha", while `PRIVATE_FIRST` gives "beta" with the blanks trimmed off, and the tag is never consulted.

Now take an instance with no tag, empty strings for both DNS names, and a private IP address whose text I will call "gamma". Today the lookup ends at the final `return instance.privateDnsName().trim()`, which yields an empty string. With `PRIVATE_FIRST` the empty name is passed over and the result is "gamma". Under `PUBLIC_FIRST` the empty string stays, and I leave that alone on purpose, because adding the address to the default order would change what existing callers see.

`main` ignores its arguments at present, so it is the natural place to try the option by hand. If any argument equals `--private`, it asks for private-first; other arguments stay ignored as they are now, and a run without arguments behaves as before. The region, instance id and label keep coming from the same `strings` entries. The header comment and the Javadoc of `main` both need a few words, otherwise they describe only half of the behaviour.

For tests, `resolveHost` is awkward because it goes through `findInstance`, which probably needs a live service. That is why `privateHostOf` is package-private: a test in the same package can build `Instance` objects with the SDK builder and pass them straight in. It should pin down four cases: a padded name comes back trimmed, a name wins over an address, an empty or missing name gives the address, and null comes back when neither has text.

@@ -2,7 +2,8 @@
  * Looks up one EC2 instance by region and instance id and picks a host name or address for it.
  * findInstance builds an EC2 client from the credentials in ConnectionSettings and returns the
  * first instance of the first reservation, or null. resolveHost then prefers a matching tag value,
- * falls back to the public DNS name and finally to the private DNS name. Fixed texts such as log
+ * falls back to the public DNS name and finally to the private DNS name. Callers in the same network
+ * can ask for the private DNS name or private IP address to come first. Fixed texts such as log
  * prefixes and the tag key come from the strings table, which the static initializer fills before
  * any method runs, setting the logger at the same time.
  */
@@ -30,10 +31,35 @@
     private final static String[] strings;
     private static Logger logger;
 
+    /**
+     * Says which side of the instance resolveHost tries first.
+     */
+    public enum AddressPreference {
+        /** Matching tag value, then public DNS name, then private DNS name. */
+        PUBLIC_FIRST,
+        /** Private DNS name, then private IP address, then the order of PUBLIC_FIRST. */
+        PRIVATE_FIRST
+    }
+
     public static String resolveHost(ConnectionSettings settings, String regionName, String instanceId) {
+        return resolveHost(settings, regionName, instanceId, AddressPreference.PUBLIC_FIRST);
+    }
+
+    /**
+     * Resolves the host with the given preference. PRIVATE_FIRST is no restriction: an instance
+     * without a private DNS name and private IP address can still give a tag value or public name.
+     */
+    public static String resolveHost(ConnectionSettings settings, String regionName, String instanceId,
+                                     AddressPreference preference) {
         Instance instance = findInstance(settings, regionName, instanceId);
         // Null means either no instance came back or the lookup failed and was logged.
         if (instance == null) return null;
+
+        if (preference == AddressPreference.PRIVATE_FIRST) {
+            String privateHost = privateHostOf(instance);
+            // With nothing private to offer, the usual order below decides.
+            if (privateHost != null) return privateHost;
+        }
 
         String publicIpAddress = "";
         // The first tag with a matching key ends the search, even without a value.
@@ -59,6 +85,24 @@
         // without a matching tag and without public or private DNS names.
         if (instance.privateDnsName() == null) return publicIpAddress;
         return instance.privateDnsName().trim();
+    }
+
+    /**
+     * Picks the private DNS name, or the private IP address when the name is missing or blank.
+     * Returns null when the instance has neither.
+     */
+    static String privateHostOf(Instance instance) {
+        if (instance.privateDnsName() != null) {
+            String privateDnsName = instance.privateDnsName().trim();
+            if (!privateDnsName.isEmpty()) return privateDnsName;
+        }
+
+        if (instance.privateIpAddress() != null) {
+            String privateIpAddress = instance.privateIpAddress().trim();
+            if (!privateIpAddress.isEmpty()) return privateIpAddress;
+        }
+
+        return null;
     }
 
     public static Instance findInstance(ConnectionSettings settings, String regionName, String instanceId) {
@@ -203,13 +247,20 @@
 
     /**
      * Runs one lookup using the credentials, region and instance id taken from the table, and
-     * prints the result after a fixed label.
+     * prints the result after a fixed label. With the argument --private the private DNS name or
+     * private IP address is preferred; other arguments are ignored.
      */
     public static void main(String[] args) {
         ConnectionSettings settings = new ConnectionSettings();
         settings.region = strings[0];
         settings.scope = strings[4];
-        String host = Ec2HostResolver.resolveHost(settings, strings[6], strings[7]);
+        AddressPreference preference = AddressPreference.PUBLIC_FIRST;
+        for (String arg : args) {
+            if (arg.equals("--private")) {
+                preference = AddressPreference.PRIVATE_FIRST;
+            }
+        }
+        String host = Ec2HostResolver.resolveHost(settings, strings[6], strings[7], preference);
         System.out.println(strings[5] + host);
     }
 }
